When several review papers are deleted in a row, the success callback carries only the server's data, so a screen cannot tell which request was confirmed. Let a caller attach its own follow-up action to one delete, run only on confirmed success. Existing calls must behave as before.

Today loadDelOneCtReviewPaper takes a context, the request parameters and the loading flag. When a reply arrives and isSuccess() is true, the only thing the view hears besides hideLoadingDialog() is onDelOneCtReviewPaperSuccess with baseBean.getData(). Nothing in that call ties the reply to the request that caused it. A list screen that wants to drop the deleted row has to remember the row elsewhere, and a single remembered position is overwritten if a second delete starts before the first is answered.

I want the link to belong to the individual call, so I let the caller pass a Runnable, which the anonymous subscriber captures along with that request. Widening the view's success method would break every class that implements the contract, and storing the last parameters in a presenter field would have the same overwrite problem with overlapping requests. The three-argument method stays as the contract's entry point and delegates with null. ReviewListFragment and ZenveVelListActivity both hold the concrete presenter type, so they can use the longer form without any change to the interface.

The action runs after the dialog is hidden and before the view's success callback, so a view that refreshes itself there already sees the row gone. It stays out of the else branch, because a reply whose isSuccess() is false means the paper was not deleted. A null action has to be accepted, since that is what the short form passes.

Take two deletes for rows 2 and 5, with the reply for row 5 arriving first and successful. Under the present code the view gets one success call with the data and no row. With the new form, the action given for row 5 runs, then the same success call follows; row 2's action waits for its own reply. A test should pin down that order, that a failed reply leaves the action unrun and still passes getDesc() to the failure callback, and that the three-argument call gives the view the same calls as now.

@@ -51,6 +51,17 @@
 
     @Override
     public void loadDelOneCtReviewPaper(Context context, Map<String, String> params, boolean showLoading) {
+        loadDelOneCtReviewPaper(context, params, showLoading, null);
+    }
+
+    /**
+     * Deletes one review paper and runs an action that belongs to this request only.
+     *
+     * @param onDeleted run once the server confirms this deletion, just before the view's success
+     *                  callback; not run when the deletion fails; may be null
+     */
+    public void loadDelOneCtReviewPaper(Context context, Map<String, String> params, boolean showLoading,
+                                        final Runnable onDeleted) {
         if (showLoading) {
             // Skipping the dialog here does not skip hideLoadingDialog later, which the callbacks
             // call in every case.
@@ -76,6 +87,10 @@
                 // A received reply can still fail; the server's desc text then goes to the failure
                 // callback.
                 if (baseBean.isSuccess()) {
+                    // The action goes first, so the view's callback already sees its effect.
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
                     delOneCtReviewPaperView.onDelOneCtReviewPaperSuccess(baseBean.getData());
                 } else {
                     delOneCtReviewPaperView.onDelOneCtReviewPaperFailed(baseBean.getDesc());
